The amount buttons on the withdrawal screen treat the balance text view as their data. If the balance has not loaded yet, tapping an amount only starts a new request, and nothing happens when the balance arrives, so the user has to tap again. If the server sends a balance that is not a plain number, the next amount tap crashes the screen. An amount tap should work on the first try once a balance arrives, and a malformed balance should never crash the screen. Withdrawal extras, limits and dialog texts must stay exactly as they are.

Today the screen has no balance state of its own. getMoney writes the server's money string into mBalanceTv and the frozen amount into mFreezeTv, and does nothing else. onClick reads that text back. If the text is empty and the view is one of the four amount buttons, onClick calls getMoney and returns. Otherwise the all_money, money_28, money_12 and money_1 cases each run Double.parseDouble on mBalanceTv.getText().toString() and compare the result with 100, 28, 12 or 1.

That design causes two problems. The first is the lost tap. Right after the screen opens, or while the onResume request is still running, the text is empty, so a tap on "12" only starts a second request. The existing comment says it openly: the user has to tap again once the amount arrives. The second problem is parsing. The only guard is an empty check, so any non-empty text that does not parse reaches parseDouble inside a click handler. Suppose the success path stores a money value such as "20.50元". The next tap on an amount throws a NumberFormatException and kills the activity.

I want the balance kept as real state, set in one place. getMoney should parse the text once it has written it into the view. If the text parses, I keep the double and a loaded flag. If it does not parse, or the value is empty or null, I leave the flag false. The amount buttons then decide based on that flag instead of the text length. An unparseable balance now behaves like a missing one: the tap asks the server again instead of crashing. The text view still shows whatever the server sent, exactly as it does today.

To fix the lost tap, the button tapped before a balance exists has to be remembered. When a successful response leaves the balance loaded, that remembered button is handled as though it had just been tapped. I store the view itself in a field rather than an amount. The four buttons differ only in their threshold, their dialog text and their "withdraw" value, so I can map the view to its behaviour in one place.

That mapping is the other half of this rewrite. The four amount cases are copies of each other that differ only in three values. I move them out of the switch into a small helper. The helper compares the loaded balance with a threshold. Below the threshold it sets the tip dialog text and shows the dialog. Otherwise it starts WithdrawDepositActivity with "money" set to the balance text and "withdraw" set to the given value. For all_money, that value is the balance text itself. For the presets it is "28", "12" or "1".

The thresholds, dialog strings and extras stay the same, character for character. WithdrawDepositActivity therefore receives exactly what it receives today. One dispatcher picks the arguments by comparing the view against the four fields. A view-identity check is equivalent to the old id switch, because those fields are the views that initView looked up by those ids.

I considered keeping the text view as the source of truth and wrapping each parseDouble in a try/catch. That would stop the crash, but it would copy the same guard into four cases and still give a remembered tap nothing to compare against. One parsed value that the response handler owns is simpler.

I also considered disabling the buttons until the balance loads. That would leave the screen looking dead on a slow network, and it would change the layout's behaviour, which this screen does not own.

The "money" extra has to stay byte for byte what it is now. The old code sent mBalanceTv.getText().toString(). So after setText I read the text back the same way and keep that string. I parse a trimmed copy for the number, which matches what parseDouble already tolerates, but the untrimmed string is what gets stored and sent.

Several edge cases need care. A request can fail. onError still leaves the texts and any previously loaded balance alone, but it must also clear the remembered tap. Otherwise a much later, unrelated success would suddenly open the withdrawal page.

A success that does not carry error "-1" also changes nothing, and it drops the remembered tap. A remembered tap only exists while nothing is loaded, so there is nothing to continue with.

The user might also leave the screen while a request is running. A response arriving afterwards must not start an activity or show the dialog. I clear the remembered tap in onPause and check isFinishing before acting on it.

Repeated taps while a request is in flight should not pile up requests. A loading flag lets onClick start a fetch only when none is running, and the newest tap simply replaces the remembered one. onResume still calls getMoney unconditionally, as it does now, so the refresh on return is untouched. Both callbacks reset the flag.

Some comments become false with this change, and I have to fix them. The class header says onClick reads the balance back from mBalanceTv and that the text is the shared state. The onClick comment says the user has to tap again. The getMoney comment describes what a response updates. The explanatory comments that sat on the all_money and money_28 cases move with the logic into the helper.

Two example inputs show the difference. First, take a fresh screen and tap "12" before the response arrives, and let the server answer with money "20.50". Today the tap starts a second request, both responses write "20.50", and nothing else happens. With the new lines the tap is remembered and no second request starts, because the onResume request is still loading. When "20.50" arrives, it parses, the balance loads, and the remembered tap runs. 20.50 is not below 12, so WithdrawDepositActivity starts with money "20.50" and withdraw "12". The same sequence with "28" shows the dialog with "提现28元" instead.

Second, take a balance text of "20.50元". Today any amount tap throws. With the new lines the text is shown, the balance stays unloaded, and a tap fetches again without crashing.

A test should cover the following: the remembered tap runs exactly once after a loading success; it is dropped after an error, a non "-1" response, or onPause; the all_money path sends the untrimmed balance text as both extras; and the thresholds still compare with strict less-than, so a balance of exactly 28 is allowed to withdraw 28.

@@ -1,11 +1,11 @@
 /*
  * Withdrawal screen that shows the account balance and frozen amount and sends the user on to
- * withdrawal, detail or web pages. getMoney posts to the server on every onResume and writes the
- * parsed amounts into two text views. onClick reads the balance back from mBalanceTv, so that text
- * is the state the two methods share. Each preset amount button compares the balance with its
- * amount and either shows the reusable tip dialog or starts WithdrawDepositActivity with the
- * balance and the chosen amount. The other entries open BalanceNewDetailActivity or load a page in
- * WebPageShell.
+ * withdrawal, detail or web pages. getMoney posts to the server on every onResume, writes the
+ * amounts into two text views and keeps the parsed balance in fields that onClick compares
+ * against. Each preset amount button compares the balance with its amount and either shows the
+ * reusable tip dialog or starts WithdrawDepositActivity with the balance and the chosen amount; a
+ * tap that arrives before a usable balance is remembered and carried out once the balance loads.
+ * The other entries open BalanceNewDetailActivity or load a page in WebPageShell.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -86,6 +86,31 @@
     private String shouru;
 
     /**
+     * Balance text exactly as shown in mBalanceTv; passed on as the "money" extra.
+     */
+    private String mBalanceText;
+
+    /**
+     * Balance parsed from mBalanceText. Only meaningful while mBalanceLoaded is true.
+     */
+    private double mBalance;
+
+    /**
+     * True once the server has sent a balance that parses as a number.
+     */
+    private boolean mBalanceLoaded;
+
+    /**
+     * True while a getMoney request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean mLoadingMoney;
+
+    /**
+     * Amount button tapped before a balance was available; handled when the balance arrives.
+     */
+    private View mPendingAmountView;
+
+    /**
      * Created once in initView and reused; each refused withdrawal only changes its text before
      * showing it.
      */
@@ -138,27 +163,62 @@
         getMoney();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered tap must not open the withdrawal page after the user has left this screen.
+        mPendingAmountView = null;
+    }
+
     private void getMoney() {
+        mLoadingMoney = true;
         HttpManager.post(AppNetConfig.GET_MONEY)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // The current texts and balance stay; a waiting tap is dropped so that a
+                        // later tap asks again.
+                        mLoadingMoney = false;
+                        mPendingAmountView = null;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        mLoadingMoney = false;
                         Gson gson = new Gson();
                         BalanceModel model = gson.fromJson(s, BalanceModel.class);
                         // Only a parsed model whose error field is the string "-1" updates the
-                        // texts. Any other response, and a failed request (onError does nothing),
-                        // leaves the current text in place.
+                        // texts and the balance. Any other response leaves them in place.
                         if (model != null && "-1".equals(model.getError())) {
                             mBalanceTv.setText(model.getData().getMoney());
                             mFreezeTv.setText(model.getData().getFreeze_money());
+                            updateBalance(mBalanceTv.getText().toString());
+                        }
+                        View pending = mPendingAmountView;
+                        mPendingAmountView = null;
+                        if (pending != null && mBalanceLoaded && !isFinishing()) {
+                            handleAmountClick(pending);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the shown balance text and its numeric value. Text that is empty or not a number
+     * leaves the balance unloaded, so amount taps fetch again instead of failing on it.
+     */
+    private void updateBalance(String text) {
+        mBalanceText = text;
+        mBalanceLoaded = false;
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        try {
+            mBalance = Double.parseDouble(text.trim());
+            mBalanceLoaded = true;
+        } catch (NumberFormatException e) {
+            // Stays unloaded.
+        }
     }
 
     private void initView() {
@@ -196,16 +256,19 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Amount buttons need a loaded balance; ask for it again if none is shown yet.
-        if (mBalanceTv.getText().length() == 0
-                && (v == mAllMoneyLL || v == mMoney28LL || v == mMoney12LL || v == mMoney1LL)) {
-            // With no balance to compare, the tap only starts a new fetch; the user has to tap
-            // again once the amount arrives.
-            getMoney();
+        // Amount buttons need a loaded balance. Without one the tap is remembered and a fetch is
+        // started unless one is already running; the tap is carried out when the balance arrives.
+        if (isAmountView(v)) {
+            if (!mBalanceLoaded) {
+                mPendingAmountView = v;
+                if (!mLoadingMoney) {
+                    getMoney();
+                }
+                return;
+            }
+            handleAmountClick(v);
             return;
         }
-        // The amount cases below parse the displayed balance text as a double to compare it with
-        // their amount.
         switch (v.getId()) {
             case R.id.balance_detail://收入明细
                 intent = new Intent(this, BalanceNewDetailActivity.class);
@@ -237,56 +300,6 @@
                 intent.putExtra("title", EApplication.getStringRes(R.string.everyday_challenge_text));
                 startActivity(intent);
                 break;
-            case R.id.all_money:
-                // Withdrawing everything needs a balance of at least 100; below that, the dialog
-                // text is set, the dialog is shown and the method returns. Otherwise the full
-                // balance text is sent as both "money" and "withdraw".
-                if (Double.parseDouble(mBalanceTv.getText().toString()) < 100) {
-                    mTipDialog.setWhitdrawText("提现100元");
-                    mTipDialog.show();
-                    return;
-                }
-                intent = new Intent(this, WithdrawDepositActivity.class);
-                intent.putExtra("money", mBalanceTv.getText().toString());
-                intent.putExtra("withdraw", mBalanceTv.getText().toString());
-                startActivity(intent);
-                break;
-            case R.id.money_28:
-                // Preset amounts only check that the balance covers them: with a balance of 20.50,
-                // the 28 button is refused with the dialog, while 12 and 1 go through with
-                // "withdraw" set to that amount.
-                if (Double.parseDouble(mBalanceTv.getText().toString()) < 28) {
-                    mTipDialog.setWhitdrawText("提现28元");
-                    mTipDialog.show();
-                    return;
-                }
-                intent = new Intent(this, WithdrawDepositActivity.class);
-                intent.putExtra("money", mBalanceTv.getText().toString());
-                intent.putExtra("withdraw", "28");
-                startActivity(intent);
-                break;
-            case R.id.money_12:
-                if (Double.parseDouble(mBalanceTv.getText().toString()) < 12) {
-                    mTipDialog.setWhitdrawText("提现12元");
-                    mTipDialog.show();
-                    return;
-                }
-                intent = new Intent(this, WithdrawDepositActivity.class);
-                intent.putExtra("money", mBalanceTv.getText().toString());
-                intent.putExtra("withdraw", "12");
-                startActivity(intent);
-                break;
-            case R.id.money_1:
-                if (Double.parseDouble(mBalanceTv.getText().toString()) < 1) {
-                    mTipDialog.setWhitdrawText("提现1元");
-                    mTipDialog.show();
-                    return;
-                }
-                intent = new Intent(this, WithdrawDepositActivity.class);
-                intent.putExtra("money", mBalanceTv.getText().toString());
-                intent.putExtra("withdraw", "1");
-                startActivity(intent);
-                break;
             // Opens the same detail page as balance_detail.
             case R.id.question:
                 intent = new Intent(this, BalanceNewDetailActivity.class);
@@ -298,6 +311,46 @@
         }
     }
 
+    private boolean isAmountView(View v) {
+        return v == mAllMoneyLL || v == mMoney28LL || v == mMoney12LL || v == mMoney1LL;
+    }
+
+    /**
+     * Runs the withdrawal check of one amount button against the loaded balance.
+     */
+    private void handleAmountClick(View v) {
+        if (v == mAllMoneyLL) {
+            // Withdrawing everything needs a balance of at least 100; the full balance text is
+            // then sent as both "money" and "withdraw".
+            withdrawIfCovered(100, "提现100元", mBalanceText);
+        } else if (v == mMoney28LL) {
+            // Preset amounts only check that the balance covers them: with a balance of 20.50,
+            // the 28 button is refused with the dialog, while 12 and 1 go through with
+            // "withdraw" set to that amount.
+            withdrawIfCovered(28, "提现28元", "28");
+        } else if (v == mMoney12LL) {
+            withdrawIfCovered(12, "提现12元", "12");
+        } else if (v == mMoney1LL) {
+            withdrawIfCovered(1, "提现1元", "1");
+        }
+    }
+
+    /**
+     * Shows the tip dialog with tipText when the balance is below amount; otherwise starts
+     * WithdrawDepositActivity with the balance text as "money" and withdraw as "withdraw".
+     */
+    private void withdrawIfCovered(double amount, String tipText, String withdraw) {
+        if (mBalance < amount) {
+            mTipDialog.setWhitdrawText(tipText);
+            mTipDialog.show();
+            return;
+        }
+        Intent intent = new Intent(this, WithdrawDepositActivity.class);
+        intent.putExtra("money", mBalanceText);
+        intent.putExtra("withdraw", withdraw);
+        startActivity(intent);
+    }
+
     /**
      * Fetches the share URL from PartnerDataManager and passes it to share2WX with two
      * string-resource texts, a null third argument and the integer unchanged.
